When several components without accessibility properties are marked at the place where quick fixes are requested, only the first marker gets suggestions for inserting properties. The other components are silently ignored, so the user may be offered fixes for a component they are not working on and none for the one they are.

Every marked component should get its own property suggestions, with the component nearest to the caret first. The suggestion that turns the check off should still appear once, at the top, and a place with a single marker should offer exactly what it offers today.

The gap sits in how getCorrections decides what it has already dealt with. It keeps a set called handledProblems, filled with problem ids, and calls process only when an id enters that set for the first time. Since hasCorrections is the gate for real work, and the id it stands for is 11, at most one id-11 location ever reaches the tree lookup. The comment above the set says as much: a second id-11 marker at another offset gets no property proposals of its own.

Keying on the id makes sense for one of the two things process produces. The proposal that disables the check is about the check and not about a component, so offering it twice would be noise. The property proposals are different: they are built for the object whose id name starts at the marker's offset. The two kinds of proposal need different rules for repetition, and the present code applies the first rule to both.

So I separate them. getCorrections first gathers the locations worth fixing, one per distinct offset, then adds the disabling proposal once if there are any, and then calls process for each gathered location. process no longer adds the disabling proposal and only contributes the insertions for the one location it is given.

Take two id-11 locations at offsets 40 and 75, in that order, where the component at 40 lists two property names and the one at 75 lists three. Under the present lines the first location is processed and the second is refused because 11 is already in the set, so the result is the disabling proposal plus two insertions, three entries in all. Under the new lines both offsets are kept and the result is the disabling proposal plus five insertions, six entries. If both locations sat at offset 40, the second would be dropped and the result would stay at three.

The order of the two tests in the loop condition matters. The offset must be recorded only after the problem id has passed hasCorrections. Suppose id 4 and id 11 both sit at offset 40, with id 4 first. Today they are distinct ids, so the 11 is processed. If the offset went into the set before the id was checked, the 4 would claim 40 and the 11 would be lost. With hasCorrections on the left of the &&, the 4 never touches the set and the 11 still gets its proposals.

Offering more components brings up the question of order. Markers arrive in whatever order the caller collected them, and with several components in one list the user most likely wants the one at the caret. The context is already treated as an IQuickAssistInvocationContext in process, and that JFace interface has getOffset, so the caret position is available without asking anything new of callers. I sort the kept locations by the distance between their offset and the caret. In the example above, a caret at 78 gives distances of 38 and 3, so the three insertions for the component at 75 come before the two for the one at 40.

JFace documents -1 as the invocation offset when it is unknown. Measuring from -1 would quietly turn into document order, which is not what anyone asked for, so in that case I leave the locations in the order they came. Collections.sort is stable, so two markers equally far from the caret also keep their incoming order. The distance is measured to the start of the component name, which is only an approximation of where the user is working. A caret deep in a long body can be closer to the next component's name, but nothing is hidden by that; the groups merely swap places.

I considered showing only the component nearest to the caret. It would give a shorter list, but it would still drop marked components without telling the user, which is the very weakness I want to remove. I also considered collecting the names for all offsets in a single walk of the tree. That means carrying names per offset through the visitor and working out when the walk may stop, all to save a few walks over a handful of markers. One walk per marked component keeps process about a single location, and the comment on the read access should say that this is how it works.

The cases that already work must not move. A null or empty array still returns null. Locations with only unsupported ids still give an empty array, and the cast of the context is not reached for them, because it sits inside the branch that requires at least one kept location. A single id-11 marker gives the disabling proposal followed by its insertions, since sorting one element changes nothing. The processor is created with no arguments as one entry in a list of quick-fix processors, and neither the constructor nor the two public methods change their signature.

process keeps its own hasCorrections check even though everything handed to it has now passed that test. It costs nothing, and dropping it would mean reindenting the whole body for no gain in behaviour. The class comment does need rewriting, because it ties the disabling proposal to each distinct problem id and speaks of a single problem offset.

One thing still has to be checked. Two marked components of the same type produce insertions for the same property names, and whether the entries can be told apart depends on the display text of AddAccessibilityPropertyProposal, which receives the problem and the property name. If that text holds only the property name, the nearest-first order is what guides the user, and a clearer label would be a sensible follow-up in that class.

A test should pin down two id-11 locations at different offsets yielding insertions for both components with exactly one disabling proposal in first position. It should also cover a repeated offset, an unsupported id sharing an offset with an id-11 location, a caret nearer the second marker, and a caret offset of -1 that leaves the incoming order alone. A single marker compared with today's result guards the common case.

@@ -1,9 +1,9 @@
 /*
- * Offers quick fixes for problem id 11, a component that has no accessibility property set. For
- * each distinct problem id among the locations, it adds a proposal that turns this check off. It
- * then walks the current QML tree under read access to find the object whose id name starts at the
- * problem offset, and looks up that object's component info. It adds one proposal to insert each
- * accessibility property name that the component lists.
+ * Offers quick fixes for problem id 11, a component that has no accessibility property set. When
+ * any location has that id, it adds one proposal that turns this check off. Then, for each marked
+ * offset, nearest to the caret first, it walks the current QML tree under read access to find the
+ * object whose id name starts at that offset, and looks up that object's component info. It adds
+ * one proposal to insert each accessibility property name that the component lists.
  */
 package com.brarovia.tad.tools.qml.core.internal.editor;
 
@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -41,24 +43,51 @@
     		return null;
     	}
     	
-    	// Only the first location of each problem id is processed. For example, ids 11, 11 and 4
-    	// process the first 11 and the 4, and the 4 adds nothing. A second id-11 marker at another
-    	// offset therefore gets no property proposals of its own.
-    	HashSet<Integer> handledProblems= new HashSet<Integer>(locations.length); // mark all problems for which we have evaluated the quick assist
-    	ArrayList<ICompletionProposal> proposals= new ArrayList<ICompletionProposal>();
+    	// Every offset marked with a fixable problem id is processed once. For example, id 11 at
+    	// offsets 40, 40 and 75 and id 4 at offset 90 leave the locations at 40 and 75. The id is
+    	// checked first, so that an unsupported problem does not claim the offset of a fixable one.
+    	HashSet<Integer> handledOffsets= new HashSet<Integer>(locations.length); // mark all offsets for which we have kept a location
+    	ArrayList<ProblemLocation> problems= new ArrayList<ProblemLocation>();
     	for (int i= 0; i < locations.length; i++) {
     		ProblemLocation location= locations[i];
-    		Integer id= new Integer(location.getProblemId());
-    		if (handledProblems.add(id)) { // if problem not yet handled
-    			process(context, location, proposals);
+    		if (hasCorrections(location.getProblemId()) && handledOffsets.add(Integer.valueOf(location.getOffset()))) {
+    			problems.add(location);
+    		}
+    	}
+    	
+    	ArrayList<ICompletionProposal> proposals= new ArrayList<ICompletionProposal>();
+    	if (!problems.isEmpty()) {
+    		// One proposal turns the check off, however many components are marked.
+    		proposals.add(new DisableAccessibilityProblemCheckingProposal());
+    		
+    		sortByCaretDistance(problems, (IQuickAssistInvocationContext)context);
+    		for (ProblemLocation problem : problems) {
+    			process(context, problem, proposals);
     		}
     	}
     	return proposals.toArray(new ICompletionProposal[proposals.size()]);
     }
 
+    // Puts the component nearest to the caret first, so that its proposals lead the others. Equal
+    // distances keep the order of the locations, and so does an unknown caret offset (-1).
+    private void sortByCaretDistance(List<ProblemLocation> problems, IQuickAssistInvocationContext invocationContext) {
+    	final int caretOffset = invocationContext.getOffset();
+    	if (caretOffset < 0) {
+    		return;
+    	}
+    	
+    	Collections.sort(problems, new Comparator<ProblemLocation>() {
+    		public int compare(ProblemLocation first, ProblemLocation second) {
+    			int firstDistance = Math.abs(first.getOffset() - caretOffset);
+    			int secondDistance = Math.abs(second.getOffset() - caretOffset);
+    			return Integer.compare(firstDistance, secondDistance);
+    		}
+    	});
+    }
+
     private void process(IInvocationContext context, ProblemLocation problem, Collection<ICompletionProposal> proposals) throws CoreException {
         if (hasCorrections(problem.getProblemId())) {
-        	proposals.add(new DisableAccessibilityProblemCheckingProposal());
+        	// Only the property proposals of this one component are added here.
         	
         	// The context is cast, so callers must pass an object that also implements
         	// IQuickAssistInvocationContext.
@@ -67,7 +96,8 @@
             final IQMLModelContext modelContext = QMLEditor.getContextFor(sourceViewer);
             
             final List<String> propertyNames = new ArrayList<String>();
-            // The tree is walked inside the context's read access, and the loop below uses
+            // The tree is walked once per marked component, inside the context's read access,
+            // because each call handles a single problem offset. The loop below uses
             // whatever names the runnable added to the list.
             modelContext.readAccess(new Runnable() {
 				public void run() {
